On the code sign-in screen, a scan can fail without the user learning why. If the user denies the camera permission, tapping the scan action appears to do nothing. If the scanner finishes successfully but returns neither a QR code nor a numeric code, the user lands back on the same screen with no explanation.

In both cases, show a short on-screen message that gives the reason and what to do next. Codes that were read must reach the presenter exactly as they do now, and backing out of the scanner should stay silent.

There are two points where a scan can end with nothing happening. In openCodeScanner, the callback given to camera.askPermissions only handles granted being true, so a denial falls through and the KDoc even states that it opens nothing. In onActivityResult, the RESULT_OK branch for requestQrScanner forwards a QR string if there is one and a number if it is not -1, but has no branch for the case where both are absent. In both situations the user has acted and sees no response, which looks like a broken button.

The two cases need different messages because the remedies differ. After a denial, tapping again may not help, so the message says that camera access is off and points to the app settings. After an empty result, the camera evidently worked, so the message simply asks the user to scan again. One vague "scan failed" text would leave the user guessing which situation applies.

I considered reporting these failures through RouterPresenter, since the scanned codes already go that way. That would mean new members on an interface declared elsewhere, plus presenter and view code to display them, all for a message that depends on no presenter state. A Toast from the router is enough, and it needs only a Context. The texts become private constants in the companion object. String resources would be the better home if the app is translated, and moving the texts there later is easy because each one is used in a single place.

The permission callback needs some care. The answer arrives later, and the fragment may be detached from its activity by then. Today a late denial is harmless because nothing runs, and I don't want the message to turn it into a crash by asking a detached fragment for its context. So I read context into a local before calling askPermissions and use that local in the denial branch. The granted branch stays as it is. I assume the callback runs on the main thread, which is probably so given that it already starts an activity, but it should be checked because a Toast needs a looper. It is also worth checking whether askPermissions(true) already shows something of its own on denial, so that the user isn't told twice.

In onActivityResult I need both values at once to decide that nothing was read, so I put each into a local first. A null data intent gives a null qrCode and, through the elvis operator, a melCode of -1, which matches the existing rule that -1 counts as absent. The order of the presenter calls stays QR first, then numeric, and both still fire when both extras are present. An empty but non-null QR string still goes to qrCodeScanned, since judging its content belongs to the presenter.

Take a RESULT_OK with an intent that has no extras. At present getStringExtra returns null, so the let block is skipped, and getIntExtra returns -1, so the second condition is false and the method does nothing visible. With the new lines, qrCode is null and melCode is -1, so the user sees "No code was read. Please try scanning again." With a melCode extra of 1234 and no qrCode, both versions call melCodeScanned(1234) once, and the new one shows no message.

A cancelled scan remains silent, because the outer condition still requires RESULT_OK. Someone who backs out of the scanner knows why nothing was scanned. The KDoc sentence about denial has to change too, since a denial now has a visible effect. AuthCodeFragment builds the router from itself, app.camera, app.deepLinks and its presenter, and that call is unaffected.

Tests should pin down the denial case, with the message shown and no scanner started, and the granted case, with the scanner started and no message. For results, they should cover QR only, number only, both, neither, a null intent, and a cancelled result that carries no data. The two empty RESULT_OK cases must show the message without calling the presenter, while the cancelled one must do neither.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.jalvenor.melchemistry.data.melcode.MelCodeData
 import com.jalvenor.melchemistry.data.model.experiment.Experiment
@@ -36,7 +37,7 @@
 
     /**
      * Both continuations are set to Finish. If camera permission is missing it is requested first,
-     * and a denial opens nothing.
+     * and a denial opens nothing but tells the user that scanning needs the camera.
      */
     override fun openCodeScanner() {
         val options = CodeScanner.Options(
@@ -47,9 +48,13 @@
         if (camera.isGranted()) {
             startActivityForResult(intent, requestQrScanner)
         } else {
+            // Read before asking, because the fragment may be detached when the answer arrives.
+            val screen = context
             camera.askPermissions(true) { granted ->
                 if (granted) {
                     startActivityForResult(intent, requestQrScanner)
+                } else {
+                    showScanProblem(screen, messageCameraDenied)
                 }
             }
         }
@@ -115,13 +120,19 @@
         // The scanner result may carry a QR code, a numeric code, or both, and each is forwarded
         // on its own. A numeric value of -1 counts as absent.
         if (requestCode == requestQrScanner && resultCode == Activity.RESULT_OK) {
-            data?.getStringExtra("qrCode")?.let { qrCode ->
+            val qrCode = data?.getStringExtra("qrCode")
+            val melCode = data?.getIntExtra("melCode", -1) ?: -1
+
+            if (qrCode != null) {
                 presenter.qrCodeScanned(qrCode)
             }
+            if (melCode != -1) {
+                presenter.melCodeScanned(melCode)
+            }
 
-            val code = data?.getIntExtra("melCode", -1)
-            if (code != null && code != -1) {
-                presenter.melCodeScanned(code)
+            // The scanner reported success but returned nothing to sign in with.
+            if (qrCode == null && melCode == -1) {
+                showScanProblem(context, messageNothingRead)
             }
         }
 
@@ -133,7 +144,20 @@
         }
     }
 
+    /**
+     * Tells the user why a scan led nowhere. The context is passed in, so that a late permission
+     * answer does not depend on the fragment still being attached.
+     */
+    private fun showScanProblem(screen: Context, message: String) {
+        Toast.makeText(screen, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val messageCameraDenied =
+            "Camera access is off, so codes can't be scanned. You can allow it in the app settings."
+        private const val messageNothingRead =
+            "No code was read. Please try scanning again."
+
         /**
          * These request codes tell the two activity results apart in onActivityResult, so they
          * must stay distinct.
